The discounted price preview in the share popup is not reliable. It computes "shop price times rate over 100, rounded up" in single-precision floats, and that formula is copied into every branch of the rate watcher and both step buttons. For large prices the float rounding can push the result up by one unit, so at rate 100 the preview can show more than the full price. Pressing minus on a field holding 0 can also leave a negative price on screen while the field shows MIN. The preview should always show the exactly rounded-up price for the rate that is actually in the field.

The popup previews the price in `tv_cur_price` in seven places: the negative branch, the above-MAX branch and the normal branch of the `afterTextChanged` watcher, plus the empty-field branch and the stepping branch of each of the two buttons. All seven build the same expression, `(int) Math.ceil(1f * dataBean.getShop_price() * parseInt / 100f)`, and hand it to `NumFormatUtils.formatPrice`. This gives two separate ways for the preview to go wrong, and both come from that copied expression.

The first problem is precision. `1f * price * rate` is a float product, and a float holds integers exactly only up to 2^24. The price is probably an int amount, and the worked comment of 1999 at rate 85 points that way. Once price times rate goes beyond that range, the product is rounded before the division by 100 and again after it. Take a shop price of 671091 at rate 100, which is what the empty-field buttons jump to and what a user gets by typing 100. The exact product is 67109100. Floats in that range are spaced 8 apart, so the value sits exactly halfway and rounds to even, giving 67109104. Dividing by 100f gives about 671091.04, and the nearest float to that is 671091.0625. `Math.ceil` then yields 671092. The preview at full rate ends up one unit above the shop price shown in `tv_price`, and the comment promising that the above-MAX clamp "shows the full price" does not hold for such a price.

The second problem is that each button writes the preview itself after calling `et_rate.setText`. That `setText` runs the watcher synchronously, and the watcher may replace the text. Suppose the field holds 0 and MIN is 80, a value the watcher deliberately allows while typing. Minus sees 0, which is not equal to MIN, steps to -1 and sets "-1". The watcher sees a negative value, resets the field to "80", shows the price at 80 and returns. Then the button overwrites the preview with the price at -1. For a price of 1999 that is `Math.ceil(-19.99f)`, which is -19. The field reads 80 and the preview reads -19.

I want one calculation, in integer arithmetic, and one place that decides what the preview shows. For the calculation I plan a private helper that takes a rate and returns the rounded-up price as an int. It computes `(long) dataBean.getShop_price() * rate` in a long, so the product cannot overflow or lose digits. For positive totals it rounds up with `(total + 99) / 100`. For zero or negative totals it uses `total / 100`, because Java's integer division truncates toward zero, and that is already the ceiling for negative numbers. That way the helper matches `Math.ceil` wherever the float version was exact. The result is cast back to int as today, and it stays within int range because rates never go above 100 in the preview.

I keep the `NumFormatUtils.formatPrice` call at each call site rather than moving it into the helper. The code only shows that its result goes into `setText`, so the helper does not need to know its return type. The worked example moves from the watcher comment onto the helper and keeps the same figures: 1999 at 85 gives 169915, and (169915 + 99) / 100 is 1700, the same as before. With the new helper, 671091 at 100 gives exactly 671091.

For the buttons, I could route their preview lines through the helper as well. That would fix the precision but keep the -1 problem, because they would still describe a value the watcher has already replaced. The better choice is to stop the buttons from setting the preview at all and let the watcher own it, since every `et_rate.setText` in the buttons already triggers it. After the change, the empty-field branches set MAX and return. The watcher's normal branch then shows the price at MAX, with no toast, since MAX is not above MAX. The stepping branches set the stepped value and let the watcher either accept it or clamp it.

In the minus example, the field ends at 80 and the preview shows (159920 + 99) / 100 = 1600. That is the same as the ceiling of 1599.2. I update the comment next to the minus button's `setText` to say that the watcher also refreshes the preview. The catch blocks in both buttons keep showing 0 when the current text does not parse. In that case the watcher has already shown 0 for the same text, so nothing changes there.

Inside the watcher, the negative and above-MAX branches already reset the field through `setText`. The re-entered watcher shows the right preview for MIN or MAX, and then the outer call writes it again. I keep that second write, but through the helper with MIN or MAX. Then the outer call agrees with the inner one, the toast order is unchanged, and the redundant `int parseInt = MIN` and `MAX` locals go away. The normal branch also parses the text a second time for no reason. It can use `v`, which holds the same value, so that second `Integer.parseInt` goes too.

Several things deliberately stay as they are. The initial preview line still formats the shop price directly, which is exactly the price at rate 100. The stepping bounds stay as they are: minus still compares with `== MIN`, and plus with `== MAX`. The confirm button's parsing, its MIN check, its toasts and the listener contract all stay unchanged. `ProductDetailActivity` only constructs the popup, sets the listener and shows it, so nothing it relies on moves. The toast texts, the clamping rules and the dimming of the window are untouched.

There are a few edge cases to check. Rate 0 gives a total of 0, and the helper returns 0 as before. A shop price of 0 gives 0 at every rate. Because the helper works in long, the product cannot overflow even for the largest int price at rate 100. The helper would still handle a negative rate correctly, but after this change only MIN, MAX and values already between 0 and MAX reach it. MIN could only be negative if the bean's rate were, and in that case the ceiling still matches.

A test should pin down four cases. First, a price of 671091 at rate 100 must preview exactly the shop price. Second, 1999 at 85 must still preview 1700. Third, after minus is pressed on a field holding 0 with MIN 80, the field reads 80 and the preview shows the price at 80, never a negative value. Fourth, tapping either button on an empty field must give MAX in the field and the full price in the preview, with no toast.

@@ -96,8 +96,7 @@
                         // with the new text, which then runs through these checks again.
                         if (v < 0) {
                             et_rate.setText(String.valueOf(MIN));
-                            int parseInt = MIN;
-                            tv_cur_price.setText(NumFormatUtils.formatPrice((int) Math.ceil(1f * dataBean.getShop_price() * parseInt / 100f)));
+                            tv_cur_price.setText(NumFormatUtils.formatPrice(ratePrice(MIN)));
                             Toast.makeText(context, "折扣不符合，请重新设定", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -105,17 +104,13 @@
                         // preview shows the full price.
                         if (v > MAX) {
                             et_rate.setText(String.valueOf(MAX));
-                            int parseInt = MAX;
-                            tv_cur_price.setText(NumFormatUtils.formatPrice((int) Math.ceil(1f * dataBean.getShop_price() * parseInt / 100f)));
+                            tv_cur_price.setText(NumFormatUtils.formatPrice(ratePrice(MAX)));
                             Toast.makeText(context, "折扣不符合，请重新设定", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Rates from 0 up to MAX are previewed as typed, including values below
                         // MIN, which only the confirm button rejects.
-                        int parseInt = Integer.parseInt(editable.toString());
-                        // Price times rate over 100, rounded up: a price of 1999 at rate 85 gives
-                        // 1699.15, passed on as 1700.
-                        tv_cur_price.setText(NumFormatUtils.formatPrice((int) Math.ceil(1f * dataBean.getShop_price() * parseInt / 100f)));
+                        tv_cur_price.setText(NumFormatUtils.formatPrice(ratePrice(v)));
                     } catch (Exception e) {
                         tv_cur_price.setText(NumFormatUtils.formatPrice(0));
                         e.printStackTrace();
@@ -127,11 +122,10 @@
             @Override
             public void onClick(View view) {
                 String str = et_rate.getText().toString().trim();
-                // With an empty field, both buttons jump to MAX instead of stepping.
+                // With an empty field, both buttons jump to MAX instead of stepping; the text
+                // watcher run by setText shows the matching price.
                 if (str.trim().equals("")){
                     et_rate.setText(String.valueOf(MAX));
-                    int parseInt = MAX;
-                    tv_cur_price.setText(NumFormatUtils.formatPrice((int) Math.ceil(1f * dataBean.getShop_price() * parseInt / 100f)));
                     return;
                 }
                 try {
@@ -142,9 +136,9 @@
                         return;
                     parseInt--;
                     // This setText also runs the text watcher, which applies its own range checks
-                    // to the new value.
+                    // to the new value and previews the price for whatever value the field ends up
+                    // holding, so the button does not set the preview itself.
                     et_rate.setText(String.valueOf(parseInt));
-                    tv_cur_price.setText(NumFormatUtils.formatPrice((int) Math.ceil(1f * dataBean.getShop_price() * parseInt / 100f)));
                 } catch (Exception e) {
                     tv_cur_price.setText(NumFormatUtils.formatPrice(0));
                     e.printStackTrace();
@@ -157,8 +151,6 @@
                 String str = et_rate.getText().toString().trim();
                 if (str.trim().equals("")){
                     et_rate.setText(String.valueOf(MAX));
-                    int parseInt = MAX;
-                    tv_cur_price.setText(NumFormatUtils.formatPrice((int) Math.ceil(1f * dataBean.getShop_price() * parseInt / 100f)));
                     return;
                 }
                 try {
@@ -168,8 +160,8 @@
                     if (parseInt == MAX)
                         return;
                     parseInt++;
+                    // The text watcher run by setText previews the price for the new value.
                     et_rate.setText(String.valueOf(parseInt));
-                    tv_cur_price.setText(NumFormatUtils.formatPrice((int) Math.ceil(1f * dataBean.getShop_price() * parseInt / 100f)));
                 } catch (Exception e) {
                     tv_cur_price.setText(NumFormatUtils.formatPrice(0));
                     e.printStackTrace();
@@ -233,6 +225,18 @@
         pop.setContentView(view);
     }
 
+    /**
+     * Shop price times rate over 100, rounded up, computed in whole numbers so that large prices
+     * are not distorted by float rounding: a price of 1999 at rate 85 gives 169915 over 100, that
+     * is 1699.15, passed on as 1700.
+     */
+    private int ratePrice(int rate) {
+        long total = (long) dataBean.getShop_price() * rate;
+        // Integer division truncates toward zero, which already rounds zero or negative totals up.
+        long price = total > 0 ? (total + 99) / 100 : total / 100;
+        return (int) price;
+    }
+
     public void show(View v) {
         if (pop != null && !pop.isShowing()) {
             // Dims the Activity behind to half alpha, only when the popup was not already showing.
